Every host of the user list adapter has to implement a deleteUser callback, but the list never calls it. The child row only offers weighing, history and editing. Today a host has no way to let someone delete a user straight from the expandable list, and no simple way to drop that user's row afterwards.

Add an opt-in way to request deletion from the child row without taking space from the three existing areas. Also give the host a safe way to remove a user from the list once it has confirmed. Hosts that do not opt in must behave exactly as today.

The adapter shows one group per UserInfos and a single child row under each group. The child row has three RelativeLayout areas. elitem_child_rl_two_test calls changeUser on the ListAdapterWithActCallBack, elitem_child_rl_two_his saves the user name and opens HistoryTwoActivity, and elitem_child_rl_two_editor calls modifyUser. The ListAdapterWithActCallBack interface also declares deleteUser(int groupPosition), but nothing in the adapter ever calls it. The main activity builds the adapter with itself as the callback, so it must carry a deleteUser implementation that this list can never reach. That is the gap: the contract promises a delete action and the rows give no way to trigger it.

I don't want a fourth clickable area. The child layout defines exactly the ids that getChildView looks up, and a new area would mean a layout change that this class cannot make alone. A long press fits better. It costs no screen space, it is the usual Android gesture for a destructive or secondary action, and the edit area is the natural place for it, because editing and deleting are both "manage this user" actions. The short click on that area keeps calling modifyUser and the long press calls deleteUser.

I considered a long press on the group row instead. getGroupView returns convertView to the ExpandableListView, and the list's own handling of that row is what expands and collapses the group. A long-click listener on the row would make the row consume touches, which would probably interfere with expansion. The edit area already has an OnClickListener and already consumes its touches, so adding an OnLongClickListener there changes nothing about how the surrounding row behaves.

The feature has to be opt-in. A host that has an empty or placeholder deleteUser today would suddenly start deleting, or silently doing nothing, on a gesture the user never saw before. So I keep a private boolean, deleteOnLongPress, that defaults to false. The host turns it on with setDeleteOnLongPress and can read it back with isDeleteOnLongPress. The three-argument constructor stays as it is, so the existing `new MyBaseExpandableListAdapter(userInfosList, this, this)` compiles and behaves as before.

The switch must reach rows that are already on screen. Child views are recycled and their listeners are only set in getChildView, so flipping the flag alone would leave visible rows with the old behaviour until they scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, which rebinds the visible rows. When the value is unchanged it returns early, so redundant calls don't force a redraw.

Recycling also decides what the disabled branch must do. A convertView that was bound while deletion was on still holds the long-click listener, and that listener captures the old groupPosition. If binding only added a listener when enabled and did nothing otherwise, a recycled view could later fire deleteUser for a stale position after the host turned deletion off. So every bind sets the state explicitly. When enabled, it attaches a fresh OnLongClickListener that captures the current groupPosition. When disabled, it calls setOnLongClickListener(null) and setLongClickable(false). The existing comment says listeners are set on every bind so a recycled view acts on the group it shows. I extend that comment to cover the long press, since the same reasoning now applies to it.

The long-click handler returns true. On Android, a handled long press suppresses the click that would otherwise follow on release. So after a long press the host gets deleteUser and not modifyUser as well. A host that opens a confirmation dialog from deleteUser therefore won't find the edit screen opening behind it.

Take an example with three users and deletion left off, which is the default. A short tap on the edit area of group 2 calls modifyUser(2), exactly as now. A long press on that area is not handled, because the view is not long-clickable. The release then probably still counts as a click, so modifyUser(2) runs, the same as in the current lines. With setDeleteOnLongPress(true), a short tap still gives modifyUser(2). A long press gives deleteUser(2) and nothing else.

The second half of the need is what the host does after it confirms. The adapter keeps the list passed to the constructor as user_infos, so getGroupCount and every bind read that list. A host could remove the entry from its own list and call notifyDataSetChanged itself. I add removeUser(int groupPosition) so the adapter offers one safe operation for this. It checks the position against user_infos.size(), returns null without touching anything when the position is out of range, and otherwise removes the entry, calls notifyDataSetChanged and returns the removed UserInfos. The host can then use the returned user for its own cleanup, such as stored records.

The bounds check matters. deleteUser hands the host the position from the bind. If the host removes users asynchronously, for example after a dialog, a second confirmation could arrive for a position that no longer exists. With three users, removeUser(1) returns the second user, getGroupCount then returns 2, and the former third group is redrawn at position 1. Calling removeUser(3) on that three-user list returns null and leaves the count at 3 instead of throwing IndexOutOfBoundsException. Negative positions get the same null result.

Because user_infos is the same ArrayList object the host passed in, removeUser also removes the entry from the host's list. For the main activity this is probably what it wants, since it passes its own userInfosList and loops over getGroupCount. But it is a visible effect, so the method's comment states it. I don't copy the list in the constructor, because that would change what every existing caller gets today.

Several comments become false or incomplete and need mending. The file header says the child row has three click areas and two of them go to the callback. It should now also say that a long press on the edit area can reach deleteUser when the host turns it on. The comment on the listAdapterWithActCallBack field says it receives changeUser and modifyUser. It should mention deleteUser under the same condition. The interface's comment says changeUser and modifyUser are called from the child row, and it gets the same correction. The added Chinese comment in the handler follows the style of the neighbouring click handlers.

Nothing else moves. Group views, the weight text, the BMI and status visibility, the history click with its Activity cast, the ids, hasStableIds and isChildSelectable all stay as they are.

A test should pin down five things. The default state leaves the edit area not long-clickable with no deleteUser call. After enabling, a long press on group N calls deleteUser(N) once and modifyUser not at all. Disabling and then rebinding a view that was bound while enabled clears the long-click behaviour. setDeleteOnLongPress with an unchanged value does not notify observers. removeUser returns the right element, shrinks getGroupCount by one and notifies for a valid position, and returns null with the list untouched for -1 and for size().

@@ -4,7 +4,9 @@
  * unit and, from a minimum age on, BMI and a weight status. The child row has three click areas
  * that act on the group position. Two of them hand the position to the ListAdapterWithActCallBack
  * given at construction. The third stores the user's name in shared preferences and opens
- * HistoryTwoActivity.
+ * HistoryTwoActivity. When the host turns it on with setDeleteOnLongPress, a long press on the
+ * edit area hands the position to deleteUser instead; the host can then drop the row with
+ * removeUser.
  */
 package com.raltazo.lifeme.adapter;
 
@@ -40,15 +42,52 @@
     private ArrayList<UserInfos> user_infos = new ArrayList<UserInfos>(); // 数据源
     private Context mContext;
     /**
-     * Receives changeUser and modifyUser from the child row's click areas; it must be non-null by
-     * the time a child area is clicked.
+     * Receives changeUser and modifyUser from the child row's click areas, and deleteUser from a
+     * long press on the edit area when that is turned on; it must be non-null by the time a child
+     * area is clicked or long pressed.
      */
     ListAdapterWithActCallBack listAdapterWithActCallBack;
+    /**
+     * When true, a long press on the child row's edit area hands the group position to
+     * ListAdapterWithActCallBack.deleteUser. Off by default, so hosts that do not opt in keep the
+     * plain click behaviour.
+     */
+    private boolean deleteOnLongPress = false;
 
     public MyBaseExpandableListAdapter(ArrayList<UserInfos> users, Context mContext, ListAdapterWithActCallBack listAdapterWithActCallBack) {
         this.user_infos = users;
         this.mContext = mContext;
         this.listAdapterWithActCallBack = listAdapterWithActCallBack;
+    }
+
+    /**
+     * Turns deletion by long press on the child row's edit area on or off and redraws the rows so
+     * already bound children pick up the new setting.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        if (this.deleteOnLongPress == deleteOnLongPress) {
+            return;
+        }
+        this.deleteOnLongPress = deleteOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
+    }
+
+    /**
+     * Removes the user at groupPosition from the data source and redraws the list. The data
+     * source is the list passed to the constructor, so the caller's list loses the entry too.
+     * Returns the removed user, or null when the position is outside the list.
+     */
+    public UserInfos removeUser(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= user_infos.size()) {
+            return null;
+        }
+        UserInfos removed = user_infos.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -214,8 +253,8 @@
                 viewHolder.elitem_child_tv_dis_two.setText(mContext.getString(R.string.zanwu));
             }
         }
-        // Listeners are set on every bind so a recycled child view always acts on the group it
-        // currently shows.
+        // Click listeners, and the long-press state of the edit area, are set on every bind so a
+        // recycled child view always acts on the group it currently shows.
         viewHolder.elitem_child_rl_two_test.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,6 +293,23 @@
                 listAdapterWithActCallBack.modifyUser(groupPosition);
             }
         });
+
+        // A long press on the edit area asks the host to delete this user, but only when the host
+        // has turned that on; otherwise any listener left from a recycled view is cleared.
+        if (deleteOnLongPress) {
+            viewHolder.elitem_child_rl_two_editor.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 删除当前用户
+                    listAdapterWithActCallBack.deleteUser(groupPosition);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.elitem_child_rl_two_editor.setOnLongClickListener(null);
+            viewHolder.elitem_child_rl_two_editor.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -282,7 +338,8 @@
 
     /**
      * Implemented by the host to act on a group position; changeUser and modifyUser are called
-     * from the child row's areas.
+     * from the child row's areas, and deleteUser from a long press on the edit area once
+     * setDeleteOnLongPress(true) has been called.
      */
     public interface ListAdapterWithActCallBack {
         public void changeUser(int groupPosition);
